The personal information checks in the profile test only ask whether the whole info screen contains the nickname, sex and birthday somewhere. That passes when a value sits in the wrong row, or when a stale value and the new one are both on screen. A failure also just says the assertion was false, with no hint of what was shown. The nickname, sex and birthday rows should each be checked for their own value, before the edits, after them and after relogin. The value each edit replaced must be gone, and a failure must name the row and what it showed.

The info screen test reads the displayed values three times. It reads them once right after opening PersonalInformationTwoActivity, once after the nickname, sex, birthday and photo edits have finished, and once after relogin. Each time it collects every text under android.R.id.content and asks containsAll for three strings. The comment on the texts helper's use elsewhere shows it returns the texts of a view's subtree in order, so this is a bag of every label and value on the screen.

A bag check like that is weak for a screen whose whole job is to show one value per row. If the sex row showed "男" and the string "女" appeared anywhere else on the screen, the post-edit check would pass. The same goes for the nickname and the birthday. It would also pass when a row shows both the old and the new value, for instance if the screen appended a fresh text view instead of updating the existing one. None of the three checks would notice. The first check has a related blind spot. Nothing shows that the edited values are absent before the edits, so the later checks could pass without any edit having reached the screen.

The failure output is poor too. assertTrue on containsAll reports a bare AssertionError. Whoever reads it has to rerun the test with a debugger to learn what the screen displayed. For a test about displayed text, the displayed text is exactly what the failure should print.

The test already names the three rows by id. It opens each edit screen with R.id.ly_p_i_two_nickname, R.id.ly_p_i_two_sex and R.id.ly_p_i_two_birthday. Those layouts are the rows the user taps, so their subtrees hold the value each one shows. I can run texts on each row instead of on the whole content view and ask whether that row's own list contains its value. I do not have to guess at the row labels, because the check only looks for the value, not for an exact list.

I put this in one private helper, assertInfoRows, next to drag and read at the bottom of the class. It takes the activity, the three expected values in nickname, sex, birthday order, and the three values that must not appear. For each row it asserts that the row's texts contain the expected value. The message names the row and prints the list it actually showed. It then asserts that the row does not contain the stale value, again naming the row. The negative check follows the file's existing style of assertTrue with a negation, the same form the last test uses for isFinishing, so I add no new import.

I considered keeping the whole-screen lists and only adding a message to assertTrue. That would make failures readable but leave the wrong-row and leftover-value cases undetected. I also considered pinning each row's full text list with assertEquals, as the invite code test does for the entered code. That would force me to assert the row labels as well, which this test has never checked. It would also tie the test to label wording that belongs to the screen's layout, not to the edits. Looking for the value alone, inside its own row, is the tightest check that rests only on what the test already knows.

The two value lists pair up naturally. Before the edits the expected values are "好物体验官", "男" and "1990-1-1", and the stale ones are the edited values "小红", "女" and "1990-1-31". After the edits and after relogin the roles swap. I declare both lists once near the first check and pass them in either order, so the three calls cannot drift apart. The comment there says why each value is looked for in its own row.

The comparison is list membership, not substring search, so "1990-1-31" does not count as showing "1990-1-1", and the reverse also holds. That matters because the original birthday is a prefix of the edited one. Suppose the birthday row shows the texts of its label plus "1990-1-31" after the edit. The new check finds "1990-1-31" in the list and does not find "1990-1-1", so it passes. The old check also passes here. Now suppose the sex row still shows "男" after the edit and the new "女" lands in some other view. The old containsAll over the whole screen passes. The new helper stops at the sex row with a message that the row shows its list instead of 女.

For the relogin pass the same two lists apply. Relogin must bring the edited values back into their rows, and the originals must not reappear. That is the real claim of the comment about the server having stored the change. The head_url comparison and the byte check on the downloaded photo right after it stay as they are.

One edge to watch is that the rows' subtrees must contain the value views, not just a label with the value in a sibling outside the row. The test taps these same ids to open the edit screens, and the layout ids read like whole-row containers, so the values are probably inside them. That is worth confirming once against the layout file. If a row turned out to keep its value outside, the helper's message would show the row's own texts and make that obvious at once.

The file's header comment says each edit is read back on the profile screen. That stays true but now undersells the check, so I reword it. It now says the value is read back in its own row with the replaced value gone, and it names the new helper alongside drag and read, which the comment already describes. No other test and no shared helper changes, and every existing assertion keeps at least its present strength. The three whole-screen checks are replaced by strictly stronger per-row ones.

@@ -2,10 +2,11 @@
  * Checks the member screens reached from the my tab against the test server. It covers the entries
  * and the service phone dial, profile edits that must survive a new login, the membership page,
  * invite codes, the spread QR and copy, the version check with its download, and the server
- * address setting. Each edit is read back on the profile screen, on the my tab and again after
- * relogin, which shows the server stored it. One test changes the running ShopServer's version
- * record by reflection between checks. drag moves the birthday pickers by touch, and read fetches
- * the uploaded photo back.
+ * address setting. Each edit is read back in its own row of the profile screen, with the value it
+ * replaced gone, on the my tab and again after relogin, which shows the server stored it. One test
+ * changes the running ShopServer's version record by reflection between checks. drag moves the
+ * birthday pickers by touch, read fetches the uploaded photo back, and assertInfoRows checks the
+ * info screen row by row.
  */
 package com.drasalin.surplus;
 
@@ -105,7 +106,11 @@
         // info screen stays open while each edit screen returns to it.
         PersonalInformationTwoActivity info = open(open(main, R.id.ly_my_header, PersonalInfomationActivity.class),
                 R.id.personal_information_personal_rl, PersonalInformationTwoActivity.class);
-        assertTrue(texts(info.findViewById(android.R.id.content)).containsAll(Arrays.asList("好物体验官", "男", "1990-1-1")));
+        // Each value is looked for in its own row, so a value shown in the wrong row, or one left
+        // over from before an edit, fails the check. Before the edits the new values must be absent.
+        List<String> before = Arrays.asList("好物体验官", "男", "1990-1-1");
+        List<String> after = Arrays.asList("小红", "女", "1990-1-31");
+        assertInfoRows(info, before, after);
 
         EditNickNameActivity nickname = open(info, R.id.ly_p_i_two_nickname, EditNickNameActivity.class);
         type(nickname, R.id.et_edit_nick_name, "小红");
@@ -151,13 +156,14 @@
         // The uploaded photo's URL is kept in shared preferences under head_url.
         String headUrl = SharedPreferenceUtils.getFromSharedPreference(app, "head_url");
 
-        assertTrue(texts(info.findViewById(android.R.id.content)).containsAll(Arrays.asList("小红", "女", "1990-1-31")));
+        // Each row now shows its edited value and no longer the one it replaced.
+        assertInfoRows(info, after, before);
         // The my tab's header shows the new nickname as well.
         assertEquals("小红", texts(main.findViewById(R.id.ly_my_header)).get(0));
         // 服务器保存了修改：重新登录后的资料
         SharedPreferenceUtils.saveToSharedPreference(app, "head_url", "");
         relogin(PHONE, PASSWORD);
-        assertTrue(texts(info.findViewById(android.R.id.content)).containsAll(Arrays.asList("小红", "女", "1990-1-31")));
+        assertInfoRows(info, after, before);
         assertEquals(headUrl, SharedPreferenceUtils.getFromSharedPreference(app, "head_url"));
         // The photo is downloaded from that URL and must match the bytes written byte for byte.
         assertTrue(Arrays.equals(picture, read(new URL(headUrl).openConnection())));
@@ -296,6 +302,24 @@
         assertTrue(!invite.isFinishing());
     }
 
+    /**
+     * Checks the nickname, sex and birthday rows of the info screen, in that order. Each row must
+     * show its entry of values among its own texts and must not show its entry of stale. A value
+     * found only in another row or elsewhere on the screen does not count. A failure names the row
+     * and lists the texts it showed.
+     */
+    private void assertInfoRows(Activity info, List<String> values, List<String> stale) {
+        int[] rows = {R.id.ly_p_i_two_nickname, R.id.ly_p_i_two_sex, R.id.ly_p_i_two_birthday};
+        String[] names = {"nickname", "sex", "birthday"};
+        for (int i = 0; i < rows.length; i++) {
+            List<String> shown = texts(info.findViewById(rows[i]));
+            assertTrue("The " + names[i] + " row shows " + shown + " instead of " + values.get(i),
+                    shown.contains(values.get(i)));
+            assertTrue("The " + names[i] + " row still shows " + stale.get(i) + " in " + shown,
+                    !shown.contains(stale.get(i)));
+        }
+    }
+
     /** Drags a picker up by the given number of entries and lets go. */
     private void drag(View picker, int entries) {
         // One entry is taken as 36 scaled pixels, and the finger moves up by step times entries.
